LandingPageModel exposes page content only as separate nullable lists, one for each kind of block. Sliders and galleries share a model class, as do product sliders and product galleries, so a block loses its kind as soon as it leaves its field. Code that wants to show the page as one sequence must merge the lists and track the kinds itself. The page model should offer all its blocks as one list in a fixed, documented order, with each block's kind recognisable from its entry. Missing lists should contribute nothing. The existing fields and the conversion must stay as they are.

LandingPageModel keeps page content in one nullable list per kind of block. The KDoc on the class states the catch: sliders and galleries share ImageSliderBlockModel, product sliders and product galleries share ProductBlockModel, and only the field tells the two kinds apart. The kind is therefore a property of where a block is stored, not of the block. That works while a caller reads one field at a time, and it breaks down once the blocks are put together in one list.

A screen that draws the page from top to bottom probably wants exactly such a list. LandingViewModel receives the whole LandingPageModel in handleLandingResponse, so any merging has to happen in code of that sort, with a null check per field and a separate way to remember the kind. The model already knows which field holds which kind, so I want it to do the merging once. A new block type would then be added to the merged list right next to its field.

I will add a computed property, sections, which returns a List<Section>. Section is a sealed class nested in LandingPageModel with seven data classes, one per block field, and each of them wraps a single block. Being sealed, it lets a caller write an exhaustive when, and the compiler then points out any kind that the caller has not handled. Nesting it also keeps short names such as Text and Video out of the package scope.

One alternative is to put a kind flag on ImageSliderBlockModel and ProductBlockModel. That would change models which other code probably constructs, and it would still leave text, button and video blocks without a common type. Another is to add a constructor parameter for the merged list. Then the same blocks would be stored twice, copy could make the two versions disagree, and every direct constructor call would need another argument. A getter in the class body avoids both problems: equals, copy and destructuring keep working on the constructor properties alone, and the list always matches the fields.

Take a page where imageSliders holds one block a, imageGalleryBlocks holds one block b, and the other lists are null. Today, joining the two lists gives a and b as plain ImageSliderBlockModel values, and nothing in the result says that b came from a gallery. With the new property, sections is ImageSlider(a) followed by ImageGallery(b). For a second page, let textBlocks be an empty list, productsGalleryBlock hold p1 and p2, and the rest be null. Its sections are ProductGallery(p1) and ProductGallery(p2).

The order needs a clear rule. Within one kind, map keeps the order of the list, which the file header says is the order of the response. Across kinds, I use the order in which the fields are declared: text blocks first, product galleries last. The separate lists carry no order between each other, so this is a convention, and the KDoc should say so. If the block models turn out to carry a position from the CMS, sorting by it would be a later decision, and that still has to be checked.

A null list and an empty list give the same result in sections, because listOfNotNull drops the null one and flatten adds nothing for the empty one. A caller that cares about the difference can still read the field. When every list is null or empty, sections is empty, which also gives a simple test for a page without content. The getter builds a new list on each read. That is cheap for a page of ordinary size, but a caller that loops should keep the result in a local variable.

Two comments have to follow. The class KDoc says that only the field distinguishes the kinds, which stops being true, and the header should mention the merged list. Tests should pin down the order across all seven kinds with one block each, the different wrappers for a slider and a gallery holding equal blocks, and the empty result when every list is null. The conversion from the response keeps its present body, so existing callers get the same field values as before.

@@ -2,7 +2,8 @@
  * Builds the landing page presentation model from the CMS response. It reads the nested
  * landingPage object and passes each block list to that block type's companion converter. Each
  * list keeps the order it had in the response, and a null list stays null rather than turning
- * empty.
+ * empty. The model also offers all blocks as one list of typed sections, to which a null list
+ * adds nothing.
  */
 package ua.raldara.shopapp.presentation.model.landing
 
@@ -11,7 +12,8 @@
 
 /**
  * Sliders and galleries share ImageSliderBlockModel, and product sliders and galleries share
- * ProductBlockModel, so only the field a block is stored in tells the two kinds apart.
+ * ProductBlockModel, so the block itself does not tell the two kinds apart. The kind follows from
+ * the field a block is stored in, or from the type of its [Section] in [sections].
  */
 data class LandingPageModel(
     val id: Int,
@@ -26,6 +28,23 @@
     val productsSlidersBlock: List<ProductBlockModel>?,
     val productsGalleryBlock: List<ProductBlockModel>?,
     ) {
+    /**
+     * All blocks of the page in one list, each wrapped in the [Section] type of its kind. The
+     * kinds follow one another in the order of the fields above, which is a convention of this
+     * model, and blocks of one kind keep the order of their list. Null and empty lists add
+     * nothing. The list is built anew on every read.
+     */
+    val sections: List<Section>
+        get() = listOfNotNull<List<Section>>(
+            textBlocks?.map { Section.Text(it) },
+            imageSliders?.map { Section.ImageSlider(it) },
+            buttonsBlocks?.map { Section.Buttons(it) },
+            imageGalleryBlocks?.map { Section.ImageGallery(it) },
+            videoSlidersBlocks?.map { Section.Video(it) },
+            productsSlidersBlock?.map { Section.ProductSlider(it) },
+            productsGalleryBlock?.map { Section.ProductGallery(it) },
+        ).flatten()
+
     companion object : NetworkConverter<CmsAdvancedLandingPageNetworkResponse, LandingPageModel> {
         /**
          * Unlike the block converters, the page background color is converted without a null
@@ -64,4 +83,18 @@
                 },
             )
     }
+
+    /**
+     * One block of the page together with its kind. Sliders and galleries have separate types
+     * here although they wrap the same block model.
+     */
+    sealed class Section {
+        data class Text(val block: TextBlockModel) : Section()
+        data class ImageSlider(val block: ImageSliderBlockModel) : Section()
+        data class Buttons(val block: ButtonBlockModel) : Section()
+        data class ImageGallery(val block: ImageSliderBlockModel) : Section()
+        data class Video(val block: VideoBlockModel) : Section()
+        data class ProductSlider(val block: ProductBlockModel) : Section()
+        data class ProductGallery(val block: ProductBlockModel) : Section()
+    }
 }
